The attendance screen does not cope with a reply it cannot read. If a course or leave record lacks a value or holds one of the wrong type, the user gets no message, and the lists may be emptied or half filled. A message from an earlier reply also stays up when the next request starts or the connection is gone.

An unreadable reply should hide the content and show the same "Something went wrong. Please try later" text as an empty reply, without touching the rows already loaded. Starting a new load should take any old message away.

The trouble sits in the order in which getWebResponse does its work. As soon as the reply is not empty, it clears courseModel and leaveModel, and only then builds the JSONObject. From that point any JSONException leaves the screen with whatever happened to be done so far, because the catch block does nothing but print the stack trace. The user sees no sign that the load has failed.

Take a reply with three courses where the second has "N/A" as its attendance. Today the first course is added to courseModel, getDouble throws on the second, and the method ends. The else branch has already made scrollView visible and hidden no_txt, so the content stays up with no explanation, and courseModel holds one row out of three. With the new order the one row that was read lives in a local list that is thrown away, courseModel keeps what it had, and the user reads "Something went wrong. Please try later".

A second case fails later. Suppose an earlier load gave two leave rows, and the new reply has sound courses but a first leave record without "month". Today the courses are replaced and get a fresh adapter, while leaveModel has been cleared and nothing added to it. The LeaveAdapter from the earlier load still refers to that same list, now empty, and was never told of the change. A ListView expects to be notified when its adapter's data changes, so emptying a shared list behind its back is fragile. After the change both fields still point at the lists of the earlier load, and those adapters stay consistent.

So I read both arrays into local lists, courses and leaves, and assign them to the fields only when the last record has been read. Assigning new lists, rather than clearing the old ones and copying into them, means an attached adapter never sees its list change; it is simply replaced by the new adapter a few lines on. Duplicate rows remain impossible, since every reply starts from empty local lists. The comments that speak of clearing and refilling have to follow.

The course adapter has to move with this. Today it is set between the two arrays, before the leave records are read. If it stayed there it would either show rows from a reply that may still fail, or be built from the old list. It goes next to the leave adapter at the end, keeping its own order: set the adapter first, then fix the list height, because the helper measures the rows of the adapter that is set.

For the failure itself I considered leaving the earlier rows on screen and showing a snack. An empty reply already has an answer in this method, though: hide the content and show a fixed sentence. A reply that cannot be read is the same thing to the user, so it gets the same treatment. That makes three outcomes which hide the content and show a text, so a small showMessage method serves all of them, and the sentence becomes a constant because two of them use it. The catch still prints the stack trace.

Success 0 goes through the same method with the HTML text from the server. There is a small gain: the message is read before any view changes, so a reply with success 0 and no "message" ends in the fixed sentence instead of a half-made empty state. One side effect is that success 0 no longer empties the model lists. The content is hidden at that point, but the rows of the last good load can be seen again while the next request is running, until its reply decides what is shown.

The other half of the problem is a message that outlives its reply. The comment in executeQuery describes a swap between the offline image and the content only; the text view has no part in it. After an empty reply, a retry would bring the content back with the old sentence still up, and a lost connection would put it beside the offline image. Hiding no_txt before the connection check covers both ways with one line. I keep the same call on the success path as well, in case two requests overlap and the first to answer shows a message.

One thing I leave as it is: section1 and section2 are still switched while the arrays are read. If reading then fails, the whole content is hidden anyway, and the next good reply sets both again. Deferring that too would mean restructuring both loops for little benefit.

B2bDashboard opens this screen with a plain intent, and PhoneScreensTest follows the same path from the dashboard; neither depends on any of this. A test should feed getWebResponse a good reply, then one with a broken leave record, and check that the message is visible, the content is hidden and both lists still hold the earlier rows. A further good reply should bring the content back and hide the message.

@@ -2,8 +2,9 @@
  * Shows the user's attendance per course and the latest leave records on one scrolling screen,
  * with links to the full leave list and to the leave form. onResume calls executeQuery every time,
  * so the data reloads whenever the screen returns to the foreground, for example after leaving the
- * leave form. getWebResponse clears and refills the two model lists from the leave_record reply
- * and shows at most four courses and two leave rows. When offline, the content is swapped for the
+ * leave form. getWebResponse replaces the two model lists once the whole leave_record reply has
+ * been read, and shows at most four courses and two leave rows. A reply that cannot be read gives
+ * a message instead of the content. When offline, the content is swapped for the
  * no_network image, and tapping it retries the request.
  */
 package com.telranix.android.sealink.classes;
@@ -54,9 +55,10 @@
     Toolbar toolbar;
     TextView no_txt, view_more_txt;
     RelativeLayout parent;
+    private static final String LOAD_FAILED = "Something went wrong. Please try later";
     /**
-     * Both model lists are shared with the adapters built in getWebResponse and are cleared before
-     * each refill, so a repeated load doesn't duplicate rows.
+     * Both model lists are shared with the adapters built in getWebResponse. Each good reply brings
+     * new lists, so a repeated load doesn't duplicate rows and a bad reply leaves these untouched.
      */
     ArrayList<CourseAttendanceBean> courseModel = new ArrayList<>();
     ArrayList<LeaveStatusBean> leaveModel = new ArrayList<>();
@@ -162,6 +164,9 @@
 
     private void executeQuery()
     {
+        // A message from an earlier reply no longer applies, with or without a connection.
+        no_txt.setVisibility(View.GONE);
+
         // Swaps which view is visible: a request hides the offline image and shows the content
         // before it starts, and no connection does the opposite.
         if (NetworkStatus.getInstance(this).isConnectedToInternet())
@@ -197,21 +202,18 @@
                     // An empty reply hides the content and shows a fixed message instead.
                     if (!response.isEmpty())
                     {
-                        courseModel.clear();
-                        leaveModel.clear();
                         JSONObject object = new JSONObject(response);
                         // On success 0, the server message is rendered as HTML in the empty-state
                         // text, and the content is hidden.
                         if (object.getInt("success") == 0)
                         {
-                            no_txt.setVisibility(View.VISIBLE);
-                            no_txt.setText(Html.fromHtml(object.getString("message")));
-                            scrollView.setVisibility(View.GONE);
+                            showMessage(Html.fromHtml(object.getString("message")));
                         }
                         else
                         {
-                            scrollView.setVisibility(View.VISIBLE);
-                            no_txt.setVisibility(View.GONE);
+                            // The rows are collected in local lists first, because any record
+                            // can still turn out to be unreadable.
+                            ArrayList<CourseAttendanceBean> courses = new ArrayList<>();
                             JSONArray array = object.getJSONArray("course_attendance_detail");
                             // show at most 4 courses
                             int index = array.length() > 4 ? 4 : array.length();
@@ -224,20 +226,14 @@
                                     CourseAttendanceBean bean = new CourseAttendanceBean();
                                     bean.setCourseName(json.getString("course_name"));
                                     bean.setProgress(json.getDouble("attendance"));
-                                    courseModel.add(bean);
+                                    courses.add(bean);
                                 }
                             }
                             else
                             {
                                 section1.setVisibility(View.GONE);
                             }
-                            // A new adapter is set on every load. The list height is then fixed
-                            // from its rows, after the adapter is set, so the helper measures the
-                            // new data.
-                            CourseAttendanceAdapter adapter = new CourseAttendanceAdapter(this, courseModel);
-                            courseList.setAdapter(adapter);
-                            CommonUtilities.setListViewHeightBasedOnChildren(courseList);
-
+                            ArrayList<LeaveStatusBean> leaves = new ArrayList<>();
                             JSONArray leave_details = object.getJSONArray("details");
                             // Example: 5 leave records give count 2 and show the "view more" link;
                             // exactly 2 records show both and hide the link.
@@ -248,7 +244,7 @@
                                 view_more_txt.setVisibility(View.GONE);
 
                             // An empty leave array hides the whole leave card, but the adapter
-                            // below is still set with the cleared list.
+                            // below is still set with the empty list.
                             if (leave_details.length() != 0)
                             {
                                 section2.setVisibility(View.VISIBLE);
@@ -263,28 +259,48 @@
                                     bean.setReason(json.getString("reason"));
                                     bean.setStatusVal(json.getInt("status_val"));
                                     bean.setMonthName(json.getString("month"));
-                                    leaveModel.add(bean);
+                                    leaves.add(bean);
                                 }
                             }
                             else
                             {
                                 section2.setVisibility(View.GONE);
                             }
+                            // The whole reply has been read, so the new rows can take over.
+                            courseModel = courses;
+                            leaveModel = leaves;
+                            scrollView.setVisibility(View.VISIBLE);
+                            no_txt.setVisibility(View.GONE);
+                            // A new adapter is set on every load. The list height is then fixed
+                            // from its rows, after the adapter is set, so the helper measures the
+                            // new data.
+                            CourseAttendanceAdapter adapter = new CourseAttendanceAdapter(this, courseModel);
+                            courseList.setAdapter(adapter);
+                            CommonUtilities.setListViewHeightBasedOnChildren(courseList);
                             LeaveAdapter adap = new LeaveAdapter(this, leaveModel);
                             leaveList.setAdapter(adap);
                         }
                     }
                     else
                     {
-                        scrollView.setVisibility(View.GONE);
-                        no_txt.setVisibility(View.VISIBLE);
-                        no_txt.setText("Something went wrong. Please try later");
+                        showMessage(LOAD_FAILED);
                     }
                 }
                 catch (Exception ex)
                 {
                     ex.printStackTrace();
+                    showMessage(LOAD_FAILED);
                 }
         }
     }
+
+    /**
+     * Hides the content and shows the given text, for every reply that brings no rows to show.
+     */
+    private void showMessage(CharSequence message)
+    {
+        scrollView.setVisibility(View.GONE);
+        no_txt.setVisibility(View.VISIBLE);
+        no_txt.setText(message);
+    }
 }
